Registration, password reset and verification-code requests leave almost no trace when something goes wrong. Network failures only show a toast and throw away the exception. Rejected replies with an error code outside each call's list show nothing and log nothing. A missing body logs the bare word "null" with no HTTP status, and register and reset write identical lines. Because the result listener is shared between screens, nothing records which screen received a result, or that a result was dropped. Every outcome should be logged with the call, the cause and the receiver, without changing what users see.

Each of the three calls handles its outcomes almost silently. In every onFailure the Throwable t is never used. The user sees "网络错误", and a timeout, a DNS failure and a JSON conversion error all look the same. Retrofit also routes converter failures to onFailure, so a malformed server reply is indistinguishable from a dead network. Logging t with its stack trace is the single most useful thing I can add. I will also log call.isCanceled(), which separates a cancelled request from a real failure.

When the body is missing, every call writes Log.d("register", "null"). With Retrofit, response.body() is null for any non-2xx status, where the content goes to errorBody instead, and for an empty success. The status code and message are what tell those cases apart, and today neither is recorded. The reset path makes this worse because it logs under the same tag with the same text, so a logcat line cannot even say which call it came from. I will log response.code() and response.message() and prefix every line with the call name. I will not read errorBody(). Reading it consumes the stream and can throw IOException inside the callback, and the status line is enough to start an investigation.

The rejected-reply branches are the biggest blind spot. registerAction recognises 10003, 10004, 10005, 10006 and 10000. resetAction recognises 10003 and 10007. getCheckCode recognises 10008, 10009 and 10010. Any other code produces no toast and no log line at all. The existing comment in registerAction already admits this: the listener gets false while the user sees nothing. Take a register reply whose error_code is "10011". Today the listener receives false, and the log and the screen both stay empty. With the change, logcat shows a warning that registerAction was rejected with error_code=10011, then a second warning that this code has no user message, plus the line recording the false delivered to the listener. Nothing changes on screen.

To detect the unmatched case I add a local boolean shown to each rejected branch and set it inside every existing if, right after its toast. An alternative is a helper that takes the list of known codes and checks membership. That would repeat every literal a second time, and the two lists would drift apart the first time someone adds a toast. The flag follows the ifs that actually run, so it can never disagree with what the user saw. The separate-if structure stays as it is. Converting it to else-if would be a behaviour-neutral refactor that this task does not call for.

I log the rejection before the comparisons rather than after them. error_code.equals(...) throws if the server omits the field. I am not guarding against that here, since it is a separate concern. But with the warning emitted first, the code (shown as "null") reaches logcat before any crash, which is exactly the trace someone would want.

The success lines have their own small hazard. Log.d("register", registerResponse.getData()) passes the data straight through as the message. As far as I know, android.util.Log rejects a null message with a NullPointerException. A successful reply with no data field could therefore crash the callback after the listener has been told true. Building the message by concatenation, "registerAction succeeded, data=" plus the value, can never produce null. The success log stays where it is: after the toast for register and reset, and before the toast for getCheckCode.

The shared listener deserves a diagnostic of its own. The field comment says one IServiceResponse serves both registerAction and resetAction, and that whichever screen set it last receives results from both. Both the register and reset screens set a listener on the same singleton and then fire their action. If a user moves between them quickly, a result can land in the wrong activity, and nothing records that today. I replace the four repeated null-check-then-call blocks in each method with one private reportResult(action, succ). It keeps the same order relative to the toasts and logs either the listener's class name or the fact that no listener was set and the result was dropped. The listeners are anonymous inner classes, so their names are probably of the form Activity$N, which is enough to tell the two screens apart. setIServiceResponse also logs the old and new listener. The field is still public, and direct assignments bypass that line. I keep it public because other code may rely on it.

I keep the tag "register" as a constant rather than switching to the class name. Anyone already filtering logcat on that tag keeps seeing everything, and the call-name prefix now does the job that a separate tag would have done. The helpers are static where they do not touch the listener. reportResult is an instance method because it reads serviceResponse.

Levels are chosen so filtering works. Transport failures go to error with the throwable. Server rejections and missing bodies go to warning. Successes, listener deliveries and listener replacement go to debug. The verification query map probably carries the phone number, so I deliberately log neither the request URL nor its parameters. The success data was already logged before, so logging it is not new exposure.

Consider the network failure case with input of a resetAction call when the device is offline. Today the listener gets false, the toast shows "网络错误", and the UnknownHostException vanishes. With the change, the same listener call and toast happen. They are preceded by an error line "resetAction failed, canceled=false" carrying the exception and its stack, and then by a debug line naming the listener that received false.

What callers see stays identical. The screens still call getCheckCode, setIServiceResponse, registerAction and resetAction with the same arguments. They still get true only for a present, successful body, and false for every other register or reset outcome. Every toast text, and the condition that triggers it, is untouched. I update the comments that mention logging: the class header, the getCheckCode example for "10011", the register note about unknown codes, and the reset note about the null body.

A test would mock the Call and Response and capture android.util.Log output, for example with Robolectric's ShadowLog. It should pin down four things. A rejected reply with an unknown code writes the no-message warning, while a known code does not. A null body logs the HTTP status. onFailure logs the throwable. reportResult with no listener logs the dropped result instead of throwing. It should also confirm that a success with null data no longer risks a crash in the log call.

@@ -5,7 +5,8 @@
  * context. Register and reset also report a boolean to the IServiceResponse held in
  * serviceResponse, while getCheckCode reports only through toasts. Server failures are identified
  * by comparing error_code against fixed strings, and codes outside each method's list show no
- * toast.
+ * toast. Every outcome is also written to the log under the "register" tag, prefixed with the
+ * call's name, so failures that show no toast still leave a trace.
  */
 package com.gardevik.kkxz.service.register;
 
@@ -32,9 +33,12 @@
     private static RegistService mInstance;
     /**
      * Public and also set through setIServiceResponse. One listener is shared by registerAction
-     * and resetAction, so whichever screen set it last receives results from both.
+     * and resetAction, so whichever screen set it last receives results from both. Each delivery
+     * is logged with the listener's class name so a result reaching the wrong screen can be traced.
      */
     public IServiceResponse serviceResponse;
+
+    private static final String TAG = "register";
 
     /**
      * Double-checked creation guarded by the HttpClient class lock, the same lock PurchaseService
@@ -71,6 +75,7 @@
         callCode.enqueue(new Callback<RegisterResponse>() {
             @Override
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
+                logFailure("getCheckCode", call, t);
                 Toaster.show(NormApplication.getAppContext(), "网络错误");
             }
 
@@ -79,25 +84,34 @@
                 RegisterResponse registerResponse = response.body();
                 if (registerResponse != null) {
                     if (registerResponse.isSuccess()) {
-                        Log.d("register", registerResponse.getData());
+                        logSuccess("getCheckCode", registerResponse);
                         Toaster.show(NormApplication.getAppContext(), "发送成功");
                     } else {
                         // Separate ifs rather than else-if, but each code equals at most one
                         // literal, so at most one toast appears. For example, "10008" shows the
-                        // too-fast message, while "10011" shows nothing.
+                        // too-fast message, while "10011" shows nothing and is logged as a code
+                        // without a user message.
                         String error_code = registerResponse.getError_code();
+                        logRejected("getCheckCode", error_code);
+                        boolean shown = false;
                         if (error_code.equals("10008")) {
                             Toaster.show(NormApplication.getAppContext(), "发送太快");
+                            shown = true;
                         }
                         if (error_code.equals("10009")) {
                             Toaster.show(NormApplication.getAppContext(), "出错了,请重试");
+                            shown = true;
                         }
                         if (error_code.equals("10010")) {
                             Toaster.show(NormApplication.getAppContext(), "出错了,请重试");
+                            shown = true;
+                        }
+                        if (!shown) {
+                            logNoMessage("getCheckCode", error_code);
                         }
                     }
                 } else {
-                    Log.d("register", "null");
+                    logEmptyBody("getCheckCode", response);
                 }
             }
         });
@@ -120,9 +134,8 @@
         callCode.enqueue(new Callback<RegisterResponse>() {
             @Override
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
-                if (RegistService.this.serviceResponse != null) {
-                    serviceResponse.serviceResult(false);
-                }
+                logFailure("registerAction", call, t);
+                reportResult("registerAction", false);
                 Toaster.show(NormApplication.getAppContext(), "网络错误");
             }
 
@@ -132,40 +145,44 @@
                 if (registerResponse != null) {
                     if (registerResponse.isSuccess()) {
                         // The listener is told the result before the toast is shown.
-                        if (RegistService.this.serviceResponse != null) {
-                            serviceResponse.serviceResult(true);
-                        }
+                        reportResult("registerAction", true);
                         Toaster.show(NormApplication.getAppContext(), "注册成功");
-                        Log.d("register", registerResponse.getData());
+                        logSuccess("registerAction", registerResponse);
                     } else {
-                        if (RegistService.this.serviceResponse != null) {
-                            serviceResponse.serviceResult(false);
-                        }
+                        reportResult("registerAction", false);
                         // Five codes are recognized, each with its own toast; any other code
                         // leaves the user with no message, although the listener has already
-                        // received false.
+                        // received false. Such codes are logged instead.
                         String error_code = registerResponse.getError_code();
+                        logRejected("registerAction", error_code);
+                        boolean shown = false;
                         if (error_code.equals("10003")) {
                             Toaster.show(NormApplication.getAppContext(), "验证码验证失败");
+                            shown = true;
                         }
                         if (error_code.equals("10004")) {
                             Toaster.show(NormApplication.getAppContext(), "密码不合法，太长太短或者太简单");
+                            shown = true;
                         }
                         if (error_code.equals("10005")) {
                             Toaster.show(NormApplication.getAppContext(), "用户名不合法");
+                            shown = true;
                         }
                         if (error_code.equals("10006")) {
                             Toaster.show(NormApplication.getAppContext(), "用户名已经存在");
+                            shown = true;
                         }
                         if (error_code.equals("10000")) {
                             Toaster.show(NormApplication.getAppContext(), "未知错误");
+                            shown = true;
+                        }
+                        if (!shown) {
+                            logNoMessage("registerAction", error_code);
                         }
                     }
                 } else {
-                    if (RegistService.this.serviceResponse != null) {
-                        serviceResponse.serviceResult(false);
-                    }
-                    Log.d("register", "null");
+                    reportResult("registerAction", false);
+                    logEmptyBody("registerAction", response);
                 }
             }
         });
@@ -187,9 +204,8 @@
         callCode.enqueue(new Callback<RegisterResponse>() {
             @Override
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
-                if (RegistService.this.serviceResponse != null) {
-                    serviceResponse.serviceResult(false);
-                }
+                logFailure("resetAction", call, t);
+                reportResult("resetAction", false);
                 Toaster.show(NormApplication.getAppContext(), "网络错误");
             }
 
@@ -198,39 +214,83 @@
                 RegisterResponse registerResponse = response.body();
                 if (registerResponse != null) {
                     if (registerResponse.isSuccess()) {
-                        if (RegistService.this.serviceResponse != null) {
-                            serviceResponse.serviceResult(true);
-                        }
+                        reportResult("resetAction", true);
                         Toaster.show(NormApplication.getAppContext(), "重置成功");
-                        Log.d("register", registerResponse.getData());
+                        logSuccess("resetAction", registerResponse);
                     } else {
-                        if (RegistService.this.serviceResponse != null) {
-                            serviceResponse.serviceResult(false);
-                        }
+                        reportResult("resetAction", false);
                         String error_code = registerResponse.getError_code();
+                        logRejected("resetAction", error_code);
+                        boolean shown = false;
                         if (error_code.equals("10003")) {
                             Toaster.show(NormApplication.getAppContext(), "验证码验证失败");
+                            shown = true;
                         }
                         if (error_code.equals("10007")) {
                             Toaster.show(NormApplication.getAppContext(), "手机号不合法或者密码太简单");
+                            shown = true;
+                        }
+                        if (!shown) {
+                            logNoMessage("resetAction", error_code);
                         }
                     }
                 } else {
                     // A null body reports false to the listener but shows no toast; it only writes
-                    // a log line.
-                    if (RegistService.this.serviceResponse != null) {
-                        serviceResponse.serviceResult(false);
-                    }
-                    Log.d("register", "null");
+                    // a log line with the HTTP status.
+                    reportResult("resetAction", false);
+                    logEmptyBody("resetAction", response);
                 }
             }
         });
     }
 
     /**
-     * Replaces any earlier listener; null stops boolean reporting, and toasts still appear.
+     * Delivers a register or reset result to the current listener and logs which listener
+     * received it, or that none was set and the result was dropped.
+     */
+    private void reportResult(String action, boolean succ) {
+        if (serviceResponse != null) {
+            Log.d(TAG, action + " result " + succ + " -> " + listenerName(serviceResponse));
+            serviceResponse.serviceResult(succ);
+        } else {
+            Log.d(TAG, action + " result " + succ + " dropped, no listener set");
+        }
+    }
+
+    private static String listenerName(IServiceResponse listener) {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
+
+    private static void logFailure(String action, Call<?> call, Throwable t) {
+        Log.e(TAG, action + " failed, canceled=" + call.isCanceled(), t);
+    }
+
+    /**
+     * Builds the message by concatenation so a null data field cannot reach Log as a null message.
+     */
+    private static void logSuccess(String action, RegisterResponse registerResponse) {
+        Log.d(TAG, action + " succeeded, data=" + registerResponse.getData());
+    }
+
+    private static void logRejected(String action, String errorCode) {
+        Log.w(TAG, action + " rejected by server, error_code=" + errorCode);
+    }
+
+    private static void logNoMessage(String action, String errorCode) {
+        Log.w(TAG, action + " error_code " + errorCode + " has no user message");
+    }
+
+    private static void logEmptyBody(String action, Response<?> response) {
+        Log.w(TAG, action + " returned no body, http " + response.code() + " " + response.message());
+    }
+
+    /**
+     * Replaces any earlier listener; null stops boolean reporting, and toasts still appear. The
+     * replacement is logged; direct assignments to the public field are not.
      */
     public void setIServiceResponse(IServiceResponse IServiceResponse) {
+        Log.d(TAG, "listener " + listenerName(this.serviceResponse) + " replaced by "
+                + listenerName(IServiceResponse));
         this.serviceResponse = IServiceResponse;
     }
 
